The eMoney brand selection screen gives screen reader users too little to go on. The brand rows are plain layouts inside a plain container, so nothing tells the user that they form a list, how long it is, or which position a row holds. When the subtitle switches between the selection prompt and the minimum-amount message, nothing announces the switch.

Expose the brands to accessibility services as a list with a position for each row, and have subtitle changes announced politely, without repeating a message that has not changed. The visible screen, the brand order and the callbacks must stay as they are.

On each rendering, `showRendering` works out a subtitle, clears `container`, and adds one view per entry in `rendering.brands`. A sighted user sees a short list with a line of explanation above it. An accessibility service gets much less. The container and the row views are ordinary layouts, and nothing in the loop attaches collection information to them, so a screen reader probably reads each brand as an isolated item.

The subtitle has a related gap. It carries either the selection prompt or the minimum-amount message, depending on whether `rendering.brandSelection` is `Enabled`. When a later rendering flips that state, the text changes on screen, but the view lookup does not mark `subtitle` as a live region. Someone whose accessibility focus is elsewhere may therefore never learn that the amount is too small, although that message is the explanation the screen offers.

For the list, the platform already has the right vocabulary: collection info on the parent and collection item info on each child. I prefer that to writing something like "2 of 3" into a content description. Such a text would need a new translated string, and it could override what the row already says about itself. With structured information, the screen reader chooses the wording in the user's language. The compat classes come from androidx core, which this class already uses through `ContextCompat`, so no new dependency is involved.

Both kinds of information are supplied through an accessibility delegate that fills in a node when a service asks for it. The container and the rows need the same wrapping, so I want one small private helper, `describeForAccessibility`, which takes the target view and a lambda that adds to its node. The delegate calls `super` first, so whatever the view reports about itself is still there. The helper also sets `importantForAccessibility` to yes, because a plain layout without a click listener can otherwise be left out of the tree that services see, and its collection info would go with it.

The container can be described once, in an `init` block after the view lookups, because the same container is reused for every rendering. The number of brands can differ between renderings, however, so the lambda must read `container.childCount` at query time instead of capturing a number. That count equals the number of brands, since the container is emptied before the loop and the loop adds exactly one child per brand. The rows are new views on every rendering, so each one gets its description in the loop, where `forEachIndexed` supplies the position.

Take a rendering with three brands. At present the container holds three children, and neither it nor they get any list information from this code. With the new lines, the container reports 3 rows and 1 column, and the second brand reports row index 1 and column index 0, each with a span of 1. Indexes are zero-based in this API, so a screen reader would normally speak that row as the second of three. If the next rendering has two brands, the container reports 2 without being described again. An empty list reports 0 rows.

For the subtitle I choose a polite live region over an explicit announcement call. A live region follows the text that is actually on screen, and the polite mode waits for current speech to finish instead of cutting it off. It does have one trap: `showRendering` sets the text on every rendering, even when the words are the same, and `TextView` can report a content change for that too. A live region on its own could therefore repeat the prompt each time the workflow renders.

So I compute the text first and assign it only when it differs from what `subtitle` already holds. Suppose two renderings in a row are both `Enabled`. Today `setText` runs twice with the same prompt. With the new lines, the second rendering finds equal text and leaves the view alone. If a third rendering is not `Enabled`, the minimum-amount message differs from the prompt, so it is assigned and can be announced. I compare through `toString()` because `subtitle.text` is a `CharSequence` and may be a different type from the new value. The prompt is loaded with `getText`, which keeps any styling in the resource, just as `setText` with a resource id does.

Some things I deliberately leave alone. The rows are still rebuilt on every rendering, so accessibility focus on a row can still be lost when that happens. Curing that means reusing row views, which is a larger change with its own risks around stale callbacks. The brand order, the layout parameters and the back handler do not change. The comment at the top of the file says the subtitle is rebuilt on each call, which would no longer be quite right, so it needs a new wording.

A test should render three brands and check the row count on the container's node and the row index on each child's node, then render two brands and check that the count follows. It should also check that `subtitle` is a polite live region, that its text switches when the selection stops being `Enabled`, and that rendering the same state twice assigns the text only once. How TalkBack phrases the position still has to be checked on a device, because that wording belongs to the screen reader.

@@ -1,7 +1,8 @@
 /*
  * Renders the eMoney brand selection screen into an inflated view: each call to showRendering
- * rebuilds the action bar, subtitle and brand rows from the current EmoneyBrandSelectionScreen and
- * routes taps back to the rendering's callbacks. Factory carries the injected money formatter into
+ * rebuilds the action bar and brand rows from the current EmoneyBrandSelectionScreen, updates the
+ * subtitle when its text changes and routes taps back to the rendering's callbacks. The brands are
+ * exposed to accessibility services as a list. Factory carries the injected money formatter into
  * each runner, and Binding ties the screen class to its layout, the RIGHT spot and that factory.
  */
 package com.squareup.checkoutflow.emoney.brandselection
@@ -14,6 +15,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import com.squareup.checkoutflow.emoney.brandselection.EmoneyBrandSelectionScreen.BrandSelection
 import com.squareup.checkoutflow.emoney.brandselection.EmoneyBrandSelectionScreen.BrandSelection.Enabled
 import com.squareup.checkoutflow.emoney.brandselection.EmoneyBrandSelectionScreen.EmoneyBrandRow
@@ -55,6 +61,16 @@
   private val container = view.findViewById<ViewGroup>(R.id.emoney_payment_selection_container)
   private val subtitle = view.findViewById<TextView>(R.id.emoney_brand_selection_subtitle)
 
+  init {
+    // Lets a screen reader announce the switch between the prompt and the minimum-amount message.
+    ViewCompat.setAccessibilityLiveRegion(subtitle, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+    // The brands form a single-column list. childCount is read on every query, so the length
+    // follows the latest rendering.
+    describeForAccessibility(container) { info ->
+      info.setCollectionInfo(CollectionInfoCompat.obtain(container.childCount, 1, false))
+    }
+  }
+
   override fun showRendering(
     rendering: EmoneyBrandSelectionScreen,
     containerHints: ContainerHints
@@ -82,24 +98,53 @@
 
     // When selection is not Enabled, the subtitle shows the minimum-amount message, filled with a
     // Money of 1 in the rendering's currency rather than the selection prompt.
-    if (rendering.brandSelection is Enabled) {
-      subtitle.setText(R.string.emoney_selection_subtitle)
+    val subtitleText: CharSequence = if (rendering.brandSelection is Enabled) {
+      context.getText(R.string.emoney_selection_subtitle)
     } else {
-      subtitle.text = Phrase.from(context.getString(R.string.emoney_minimum_amount_message))
+      Phrase.from(context.getString(R.string.emoney_minimum_amount_message))
         .put("amount", moneyFormatter.format(MoneyBuilder.of(1, rendering.money.currency_code)))
         .format()
         .toString()
     }
+    // The subtitle is a live region, so setting the same text again could make a screen reader
+    // repeat it on every rendering.
+    if (subtitle.text.toString() != subtitleText.toString()) {
+      subtitle.text = subtitleText
+    }
     // Clearing first keeps repeated renderings from stacking duplicate rows; the brands list is
     // then re-added in order.
     container.removeAllViews()
-    rendering.brands.forEach { brandRow ->
+    rendering.brands.forEachIndexed { index, brandRow ->
       val rowView = createEmoneyRow(brandRow, rendering.brandSelection)
+      // Row index and span, then column index and span; no row is a heading.
+      describeForAccessibility(rowView) { info ->
+        info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(index, 1, 0, 1, false))
+      }
       val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
       container.addView(rowView, params)
     }
     // System back goes to the same callback as the up arrow.
     view.setBackHandler { rendering.onBackPressed(Unit) }
+  }
+
+  /**
+   * Adds to what [target] reports to accessibility services. The target is marked as important
+   * because a plain layout may otherwise be left out of the tree those services see.
+   */
+  private fun describeForAccessibility(
+    target: View,
+    describe: (AccessibilityNodeInfoCompat) -> Unit
+  ) {
+    target.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    ViewCompat.setAccessibilityDelegate(target, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+      ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        describe(info)
+      }
+    })
   }
 
   private fun createEmoneyRow(
